The parameters a free-service dialogue holds come back from it raw, and their type depends on where they came from. A servlet request stores each value as an array of strings. A query string stores whatever its parser produced. A direct add stores any object. Code reading a parameter has to know which entry point filled the dialogue and cast to match. It gets it wrong as soon as the same service is reached both ways. Dialogue users need to read a parameter as a plain string, or as all its string values, whatever its origin.

Today the dialogue keeps every received parameter in one map, `fParams`, and hands it back through `hGetParam`, which returns an `Object`. Three routes fill that map. `hAddParam` stores any object under a code. `hInitFromQueryString` merges whatever `HParamsQueryString.hParseQueryString` returns. `hInitFromServlet` copies `pRequest.getParameterMap()` into a `HashMap`, and that map's values are `String[]`, one array per parameter name, even when the request carries a single value.

So the type of `hGetParam("lang")` depends on how the dialogue was initialised. It is an array of strings after a servlet initialisation, probably a string after a query string initialisation, and anything at all after a direct add. `hInitFromMap` also merges later maps into the first one, so a single dialogue can end up holding entries of both shapes. The one accessor gives no help with any of this. Every caller casts to what it expects and gets a `ClassCastException` when the service is reached through the other entry point. At least one caller already reads parameters off this dialogue next to `hGetAttribut`, which returns a `String`, so a string view of parameters would sit naturally beside it.

What I want is a way to read a parameter as text without knowing its origin. Two readings cover the real cases. The first value as a single string suits the usual "one value per name" parameter. All values as a string array suits names that are repeated in a request, such as `tag=a&tag=b`. I will add `hGetParamString(String)` for the first and `hGetParamValues(String)` for the second. `hGetParamString` is written on top of `hGetParamValues`, so the normalisation lives in one place.

The normalisation rule is simple and follows the shapes the map can hold. A null or absent value gives null, matching what `hGetParam` already does when `fParams` is null or the code is missing. An `Object[]`, which covers the servlet's `String[]`, gives one string per element. A `Collection` gives one string per element in iteration order, in case a parser or a caller stores a list. Any other object gives a one-element array holding its `toString()`. Elements are converted through a small private helper that keeps null as null rather than turning it into the text "null". A hole in an array should still read as no value, not as a four-letter word.

I considered normalising at storage time instead, by converting servlet arrays to strings inside `hInitFromServlet` or `hInitFromMap`. That would change what `hGetParam` returns. Existing callers may well rely on getting the `String[]` from a servlet initialisation, and a merged map would also lose the extra values of repeated parameters. It would also mean copying or rewriting the first map, which `hInitFromMap` deliberately keeps as is. Leaving the storage raw and adding readers on top keeps every current result exactly as it is: `hGetParam` is untouched, the maps are stored the same way, and nothing new is thrown.

I also considered a single method taking a default value. A default is a convenience any caller can apply with one null check. The string-versus-array question is the part only the dialogue can answer, so that is what I keep to.

`hGetParamValues` always builds a fresh array, even when the stored value is already a `String[]`. If it returned the stored array itself, a caller writing into the result would silently change the dialogue's parameter. The cost is one small copy per read, which is negligible next to handling a request.

There are a few edge cases. An empty array, which a servlet should not produce but a direct add could, gives an empty result from `hGetParamValues` and null from `hGetParamString`, since there is no first value. A stored array whose first element is null gives null from `hGetParamString`, consistent with "no value". An array of non-string objects, such as an `Integer[]` added directly, is handled by the `Object[]` branch with each element's `toString()`. A primitive array such as `int[]` is not an `Object[]`, so it falls into the single-object branch and yields its default `toString()`. Nobody stores such a thing today, and decomposing primitive arrays is more than this feature needs.

Some examples make the difference concrete. A servlet request with `?lang=fr` stores `lang` → `String[]{"fr"}`. Today `(String)hGetParam("lang")` throws, and a caller must write `((String[])hGetParam("lang"))[0]`. That in turn would throw after a query string initialisation if the parser stores plain strings. With the new readers, `hGetParamString("lang")` returns "fr" after either initialisation. With `?tag=a&tag=b` through the servlet, `hGetParamValues("tag")` returns `{"a","b"}` and `hGetParamString("tag")` returns "a". After `hAddParam("n", Integer.valueOf(3))`, `hGetParam("n")` still returns the `Integer`, `hGetParamString("n")` returns "3", and `hGetParamValues("n")` returns `{"3"}`. On a fresh dialogue with no parameters, all three return null.

Besides the two methods and the helper, the class needs an import of `java.util.Collection` for the collection branch. A few comments also have to say what they now leave unsaid. The class comment should mention that raw values depend on their origin and that string reading is available. The field comment on `fParams` should state that values are kept raw. The `hGetParam` javadoc should say it returns the value as received and point to the string reader. `hInitFromServlet` should note that `getParameterMap` yields `String[]` values. None of those comments becomes false under the new code; they only gain the missing information.

Tests should pin down the behaviours above rather than the implementation. After a servlet initialisation with a single value and with a repeated value, the string reader returns the first value and the array reader returns all values in request order. After a query string initialisation, the same calls return the same texts. A direct add of a non-string object is read through `toString()`. Absent codes and a dialogue with no parameters give null from both readers. A stored empty array gives an empty array and null. Modifying the array returned by `hGetParamValues` leaves a later `hGetParam` result unchanged. Finally, `hGetParam` must still return the original `String[]` after a servlet initialisation, so that existing callers see no difference.

@@ -8,6 +8,7 @@
 
 import eu.velvevo.fw.log.LogMgr;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -15,7 +16,9 @@
 
 /**
  * Dialogue d'un service libre : l'action "Afficher" retourne la page de sortie paramétrée sur le service. <br/>
- * Les paramètres reçus (query string, servlet ou ajout direct) sont conservés dans le dialogue.
+ * Les paramètres reçus (query string, servlet ou ajout direct) sont conservés dans le dialogue. <br/>
+ * Leur valeur brute dépend de leur origine (tableau de chaînes pour la servlet, objet quelconque pour un ajout direct) :
+ * hGetParamString et hGetParamValues permettent de les lire sous forme de chaînes quelle que soit cette origine.
  */
 public class HSDialogLibre extends HSDialog implements IHInitParamsQS,IHInitParamsServlet{
   public static final String CDACTION_AFFICHER = "Afficher";
@@ -24,6 +27,7 @@
 
   /**
    * Stays null until a parameter is added or a parameter map is received.
+   * Values are kept raw: String[] for servlet parameters, whatever the query string parser or the caller gave otherwise.
    */
   protected Map fParams = null;
 
@@ -57,7 +61,7 @@
   }
 
   /**
-   * Retourne le paramètre donné. <br/>
+   * Retourne le paramètre donné, tel qu'il a été reçu (voir hGetParamString pour le lire sous forme de chaîne). <br/>
    * S'il n'y a pas de paramètre retourne null. <br/>
    * @param pCodeParam le code du paramètre.
    * @return le paramètre ou null.
@@ -66,6 +70,51 @@
     if(fParams == null)
       return null;
     return fParams.get(pCodeParam);
+  }
+
+  /**
+   * Retourne la première valeur du paramètre donné sous forme de chaîne. <br/>
+   * Un tableau ou une collection (cas des paramètres de servlet) donne son premier élément, tout autre objet sa
+   * représentation textuelle. <br/>
+   * S'il n'y a pas de paramètre ou s'il n'a aucune valeur retourne null. <br/>
+   * @param pCodeParam le code du paramètre.
+   * @return la première valeur du paramètre ou null.
+   */
+  public String hGetParamString(String pCodeParam){
+    String[] vValues = hGetParamValues(pCodeParam);
+    if(vValues == null || vValues.length == 0)
+      return null;
+    return vValues[0];
+  }
+
+  /**
+   * Retourne toutes les valeurs du paramètre donné sous forme de chaînes. <br/>
+   * Un tableau ou une collection donne un élément par valeur, tout autre objet un tableau d'un seul élément. <br/>
+   * Le tableau retourné est toujours une copie : le modifier ne modifie pas le paramètre. <br/>
+   * S'il n'y a pas de paramètre retourne null. <br/>
+   * @param pCodeParam le code du paramètre.
+   * @return les valeurs du paramètre, éventuellement vide, ou null.
+   */
+  public String[] hGetParamValues(String pCodeParam){
+    Object vValue = hGetParam(pCodeParam);
+    if(vValue == null)
+      return null;
+    if(vValue instanceof Object[]){
+      Object[] vArray = (Object[])vValue;
+      String[] vResult = new String[vArray.length];
+      for(int i = 0; i < vArray.length; i++)
+        vResult[i] = xToString(vArray[i]);
+      return vResult;
+    }
+    if(vValue instanceof Collection){
+      Collection vCollection = (Collection)vValue;
+      String[] vResult = new String[vCollection.size()];
+      int i = 0;
+      for(Object vItem : vCollection)
+        vResult[i++] = xToString(vItem);
+      return vResult;
+    }
+    return new String[]{xToString(vValue)};
   }
 
   @Override
@@ -134,6 +183,7 @@
    * @see com.velvevo.m.co.dialog.IHInitParamsServlet#hInitFromServlet(com.velvevo.m.co.dialog.IHDialog, javax.servlet.http.HttpServletRequest, java.lang.String)
    */
   public void hInitFromServlet(IHDialog pDialog,HttpServletRequest pRequest,String pResiduPath) throws Exception{
+    // getParameterMap gives String[] values, kept as is; hGetParamString and hGetParamValues read them as strings.
     hInitFromMap(pDialog,new HashMap(pRequest.getParameterMap()));
   }
 
@@ -143,4 +193,11 @@
   public boolean hIsInitFromServletTotalManage(){
     return false;
   }
+
+  /**
+   * Convertit une valeur élémentaire de paramètre en chaîne, null restant null.
+   */
+  private static String xToString(Object pValue){
+    return pValue == null ? null : pValue.toString();
+  }
 }
